On the shared list screen, an empty result is a dead end. The page shows the fixed text "暂无记录", and tapping it does nothing, although the network failure screen reloads on a tap. A list page should be able to supply its own empty message and, separately, choose that tapping the empty screen reloads the list. Pages that ask for neither must keep today's text and a message that does not react to taps. A reload started by tapping either screen, empty or failed, should show the loading state, so the user sees that the tap worked.

When a load finishes with nothing in it, checkListState ends the refresh, shows the content and, for an itemCount of 0, calls showEmpty. That method makes a single call, showErrorText("暂无记录"), with a literal string and no click listener. The failure path is better served: when presenter.dataSize is 0, showError calls showEmptyWithClick with "网络异常" and a listener that runs presenter.reload(). So the state layout can already display a message that reacts to a tap, but the empty case has no access to it.

A page that wants something else today has to override showEmpty. ChooseToBeExplosionFragment and ExplosionListFragment both do that, so the need for variation at this point is real. Overriding the whole method is a heavy way to change one sentence, though, and each page that wanted a tap to reload would have to find the state layout and write its own listener. I want the base class to own that wiring and the page to state only what differs.

I will therefore add two overridable properties, one for the text and one for the tap behaviour. They default to "暂无记录" and false, and showEmpty reads both. I keep them separate because they answer different questions: a page may want better wording without a reload, or the reload with wording that invites it. Making the tap behaviour depend on whether the text was overridden would be hard to discover and would couple the two choices for no gain.

I considered making every empty screen tappable, which would need no option. That would change all existing pages at once, including ones where an empty list is a perfectly final answer and a reload is pointless. It would also move them from showErrorText to showEmptyWithClick, and those two may not look the same on screen. With the default at false, showEmpty still reaches showErrorText with the same string, so a page that does nothing keeps what it has.

The second half concerns feedback. initViews calls showLoading() and then presenter.reload(), but the listener in showError calls only presenter.reload(). After a tap, nothing in that listener changes the screen, so "网络异常" probably stays up until the presenter reports back, and an impatient user can tap again and start another reload. An empty screen with the same listener would behave worse still, because a reload that finds nothing again would look exactly like a tap that was ignored. One private helper that shows loading and then reloads can serve the first load and both tappable screens. Its order has to stay loading first, since a presenter that answered at once would otherwise have its result covered by the loading state.

Take checkListState(0) on a page that overrides nothing. Under the present lines it ends in showErrorText("暂无记录"), and under the new ones it takes the false branch and ends in the same call with the same text. If a page supplies "暂无商品，点击刷新" and turns the reload on, the same count leads to showEmptyWithClick with that text. A tap then shows loading and reloads, and if the count is 0 again, checkListState brings the tappable message back. With an itemCount of 3, showEmpty is not called from there at all, so neither property matters.

For the failure screen, take dataSize 0 and a tap on "网络异常". Today the only effect is presenter.reload(); afterwards the state layout goes to loading first and the reload follows. The message itself stays the same, and so does the branch for a list that already has items, which still reports the failure through a toast.

A page that replaces showEmpty without calling the base version will not pick up either property, and that seems right, since it has taken over the empty screen completely. The comment on the properties should say so. The comment in checkListState that promises the "暂无记录" text also stops being accurate once a page can change the wording, so it should refer to the empty screen instead.

Tests should pin the defaults first: an itemCount of 0 gives showErrorText with "暂无记录" and no click listener. Then, with the option on, the custom text should arrive through showEmptyWithClick, and invoking its listener should call showLoading before a single reload. The listener on the failure screen deserves the same order check. It is also worth looking at the tappable empty screen on a device, because I still have to check how showEmptyWithClick differs in appearance from showErrorText.

@@ -3,7 +3,8 @@
  * a SimpleListPresenter. initViews sets up the presenter, binds the list and refresh views to it,
  * runs the subclass hook initView, shows loading and starts the first reload. The presenter
  * reports back through checkListState or showError. Both end the refresh and then choose between
- * showing content, an empty message, a retry screen or a toast.
+ * showing content, an empty message, a retry screen or a toast. Subclasses can word the empty
+ * message through emptyListText and let a tap on it reload the list through reloadOnEmptyTap.
  */
 package com.yy.onepiece.union
 
@@ -34,21 +35,25 @@
         presenter.setup()
         presenter.bindList(requireView().findViewById<RecyclerView>(R.id.recyclerView), requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout))
         initView()
-        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
-        presenter.reload()
+        reloadWithLoading()
     }
 
     override fun checkListState(itemCount: Int) {
         requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showContent()
-        // When the count is zero, the content just shown is replaced with the "暂无记录" text.
+        // When the count is zero, the content just shown is replaced with the empty screen.
         if (itemCount == 0) {
             showEmpty()
         }
     }
 
     override fun showEmpty() {
-        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showErrorText("暂无记录")
+        val stateLayout = requireView().findViewById<SimpleStateLayout>(R.id.stateLayout)
+        if (reloadOnEmptyTap) {
+            stateLayout.showEmptyWithClick(emptyListText, createReloadListener())
+        } else {
+            stateLayout.showErrorText(emptyListText)
+        }
     }
 
     override fun showError() {
@@ -58,11 +63,7 @@
         // tapped. If items are already shown they stay on screen, and only a toast reports the
         // error.
         if (presenter.dataSize == 0) {
-            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showEmptyWithClick("网络异常", object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter.reload()
-                }
-            })
+            requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showEmptyWithClick("网络异常", createReloadListener())
         } else {
             ToastUtil.showToast("网络异常")
         }
@@ -74,4 +75,28 @@
 
     protected abstract fun initView()
 
+    // Text of the empty screen. A subclass that replaces showEmpty without calling super uses
+    // neither this text nor reloadOnEmptyTap.
+    protected open val emptyListText: String
+        get() = "暂无记录"
+
+    // Whether a tap on the empty screen reloads the list. A subclass that turns this on should
+    // normally word emptyListText so that the user knows the screen can be tapped.
+    protected open val reloadOnEmptyTap: Boolean
+        get() = false
+
+    // Loading is shown before the reload starts, so it can never cover the result of the reload.
+    private fun reloadWithLoading() {
+        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showLoading()
+        presenter.reload()
+    }
+
+    private fun createReloadListener(): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadWithLoading()
+            }
+        }
+    }
+
 }
